The hotel search history grows without limit and fills with clutter. Every search appends its term, so searching the same hotel three times lists it three times. A search with an empty box adds a blank row. Nothing old is ever dropped. The history should behave like a normal recent-searches list. Each term appears once, and searching it again moves it to the top. Blank queries are not recorded. Only a bounded number of the newest terms are kept. Searching itself must still pass the query on exactly as entered, empty or not.

Today `saveSearchHistory` reads the whole stored list, appends the term and writes the JSON back. Its own comment says repeated terms are kept as separate entries. `search` calls it with whatever was typed or tapped, and its comment says an empty query is saved too. `init` loads the list and reverses it so the newest term is on top. The result is a history that only ever grows. Tapping an existing entry appends another copy of it, so using the history makes it worse. The cause is simply that the save path appends and never looks at what is already there.

I want three rules, all applied when a term is recorded. First, a blank term (empty or only whitespace) is not recorded. Second, any existing occurrence of the term is removed before it is appended, so it becomes the newest entry. Third, the list is trimmed from the front, where the oldest entries sit, until it holds at most a fixed number of entries. I'll add a constant `MAX_HISTORY` of 10 next to `TAG` for that limit. Putting these rules inside `saveSearchHistory` rather than in `search` keeps the stored list tidy whichever path records a term. `search` keeps calling `goTo(AllHotelActivity.class, hotelName)` with the unchanged string, so the blank check only affects the history.

For removing repeats I use `removeAll(Collections.singletonList(str))` rather than `remove(str)`. Lists saved by the current code may already contain the same term several times, and `remove` would drop only the first copy. Matching is exact `String.equals`, so "Hilton" and "hilton" stay distinct. Folding case or trimming would change what gets passed to the next screen when a history row is tapped, and I don't want that.

The stored format does not change: it is still a JSON array of strings, oldest first, under the same key and preference file. Existing data keeps loading through `getSearchHistory` unchanged. That data can still hold duplicates and more than ten entries until the next save rewrites it. So `init` also cleans what it shows. After the existing reverse, newest is first. Copying through a `LinkedHashSet` keeps the first, and therefore newest, occurrence of each term. Then entries beyond `MAX_HISTORY` are dropped from the end, which is the oldest side. `historyList` is cleared and refilled rather than reassigned. It is the same list the adapter is built with in `initView`, and the click listener indexes into it, so positions still line up. This needs an import for `java.util.LinkedHashSet`.

Take stored ["a","b","a"]. Today the screen shows "a", "b", "a". With the new `init`, reversing gives ["a","b","a"] and de-duplicating gives ["a","b"], so the screen shows "a" then "b". Now take stored ["a","b","c"] and a search for "a". Today the list becomes ["a","b","c","a"]. With the new save it becomes ["b","c","a"], and the next visit shows "a", "c", "b". A search with an empty box today stores "" and shows an empty row. After the change nothing is stored, but AllHotelActivity is still opened with "".

The comments have to follow. The doc on `saveSearchHistory` currently promises that repeats are kept, and the doc on `search` says an empty query is saved. Both become false, so I'll reword them. The comment in `init` about reversing stays correct, and I'll add one explaining the de-duplication with its example. The existing `getSearchHistory()` call at the start of `search` and the double `commit` are outside this purpose, and I'll leave them.

I considered capping only at display time and leaving the stored list alone. That would let the preference string grow forever and would keep the stored list disagreeing with what is shown. Trimming on save bounds storage, and trimming in `init` covers older data. A clear-all button would need a layout change this class doesn't own, so it isn't part of this.

Tests should cover the following. Saving an existing term moves it to the end rather than duplicating it. Saving a term stored twice leaves exactly one copy. Saving "" or "   " leaves the stored list untouched. Saving an eleventh distinct term drops the oldest one. Loading a legacy list with repeats shows each term once, newest first. Tapping a history row still searches the term shown at that position.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotelSearchActivity extends BaseActivity<ActivityHotelShearchBinding> {
     private final String TAG = "hotelSeachHistory";
+    /** Most terms kept in the search history; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 10;
     private List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
 
@@ -35,6 +38,14 @@
         // Saves append, so the stored order is oldest first, and reversing puts the newest on top.
         // For example, stored ["a","b"] shows "b" then "a".
         Collections.reverse(historyList);
+        // Lists saved before repeats were merged may still hold a term more than once; keep only
+        // its newest occurrence. For example, stored ["a","b","a"] shows "a" then "b".
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(historyList));
+        historyList.clear();
+        historyList.addAll(unique);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     @Override
@@ -69,13 +80,21 @@
     }
 
     /**
-     * Reads the full stored list, appends the term and writes the list back. Repeated terms are
-     * kept as separate entries.
+     * Reads the full stored list, moves the term to the end as the newest entry and writes the
+     * list back. Older entries of the same term are removed, blank terms are not stored, and only
+     * the newest MAX_HISTORY terms are kept.
      */
     public void saveSearchHistory(String str) {
+        if (str.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("searchKey", MODE_APPEND);
         List<String> lastDropoff = getSearchHistory();
+        lastDropoff.removeAll(Collections.singletonList(str));
         lastDropoff.add(str);
+        while (lastDropoff.size() > MAX_HISTORY) {
+            lastDropoff.remove(0);
+        }
         Gson gson = new Gson();
         String str_json = gson.toJson(lastDropoff);
         SharedPreferences.Editor editor = sp.edit();
@@ -102,7 +121,8 @@
     }
 
     /**
-     * The query is saved and passed on exactly as entered, including an empty one.
+     * The query is passed on exactly as entered, including an empty one. It is recorded in the
+     * history unless it is blank.
      */
     private void search(String hotelName) {
         getSearchHistory();
